The concatenation helpers in StringUtil are called from many places, including string building inside activities and ad callbacks, but they do more work than the result needs. The helpers that join two or three values, and the ones that start a builder without a capacity, begin with a 16-character buffer. Any result longer than that has to reallocate and copy on the way. File names, log messages and error texts routinely exceed that size. The helpers should size their buffers from the inputs. Every result must stay identical, including "null" for null strings and objects.

The helpers without a capacity argument build their result in one of two ways. The concat family (concatWithInt, concatWithObject, concatWithObjectAndSuffix, concatStrings, concatThreeStrings) and wrapQuoted use the + operator. On Android that operator is carried out with a StringBuilder at its default capacity of 16 chars. The builder factories newBuilderWith, newBuilderWithIntAndString, newBuilderObjectSuffix, newBuilderStrings and newBuilderThreeStrings call new StringBuilder() directly. In every case the buffer starts at 16 chars. Any append that pushes past that allocates a larger array and copies what is already there, and toString then copies once more. The lengths of every part are known before the first append, so the intermediate copies are pure waste.

Real callers pass texts that exceed 16 chars at once. concatWithObject("UID is invalid. uid : ", uid) has a 22-char prefix, so the default buffer grows before uid is even appended. newBuilderThreeStrings("Error (adnetwork: ", ...) starts with 18 chars. concatStrings(name, ".png") for a cache file name passes 16 as soon as the name is longer than about a dozen characters. These helpers sit on ordinary code paths such as resource lookups, file naming and ad callbacks, so the savings repeat.

I want each helper to compute the needed length first and create the builder at that size. The obvious shortcut is String.concat, or new StringBuilder(String) for the factories, but both throw NullPointerException on null. The file's header promises that null strings and objects append as "null". So I add a small lengthOf(String) that returns 4 for null, which matches exactly what append writes. The int helpers reserve MAX_INT_CHARS, 11 chars, enough for "-2147483648". That avoids working out the exact digit count, and at most ten chars go unused.

Object arguments need care. StringBuilder.append(Object) runs String.valueOf(obj) and appends the resulting string. I turn the object into a string once myself and then append that string, so toString still runs exactly once and the text is unchanged. One trap: String.valueOf returns whatever toString returns, and that may be null. So I measure the converted value with lengthOf and append it as a String, which again writes "null". Calling v.length() directly would introduce a NullPointerException that the + form never had.

The factories return the builder so that callers can keep appending. newBuilderWith("bonus") is followed by an int and a suffix, and newBuilderWith of a short Japanese label is followed by append of a size. An exact fit would force growth on the very next append. So those helpers get SPARE_CHARS, 16 extra chars, on top of their content. That is the same headroom new StringBuilder(String) gives, without its null check. The helpers that return a finished String get an exact fit, because nothing is appended after toString.

There is one subtle edge. Summing lengths in int could wrap negative for two enormous parts. The StringBuilder constructor would then throw NegativeArraySizeException, where today the growth path fails with OutOfMemoryError. I sum in long and clamp through capacityFor to Integer.MAX_VALUE, so such an input still ends in an allocation failure, as it does now. The capacity-taking variants such as buildString3 and newBuilderWithCapacity stay untouched. Their capacity comes from the caller, and a negative value there must still throw NegativeArraySizeException, as the header comment says.

wrapQuoted is open + text + close, exactly the same operation as concatThreeStrings. Rather than repeat the sizing, it delegates. logVerbose also uses +, but it is a logging call whose message shape I would rather not touch in this pass. The StringBuilder-taking helpers such as concat and appendTwoStrings work on the caller's builder, whose capacity I do not control, so they stay as they are.

Two examples make the effect concrete. For concatWithInt("lock", 3) today, the 16-char default buffer holds "lock3" with no growth. With the new lines the buffer is 4 + 11 = 15 chars and the result is still "lock3". For concatWithObject("UID is invalid. uid : ", "abc") today, the 16-char buffer grows while the 22-char prefix is appended and then holds the 25-char result. With the new lines the buffer is created at 22 + 3 = 25 chars, nothing reallocates, and the result is the same "UID is invalid. uid : abc". For a null object the new helper sizes for 4 and appends "null", exactly as before.

A test should compare every changed helper against plain + concatenation on a grid of inputs. That grid should cover null strings, null objects, an object whose toString returns null, Integer.MIN_VALUE, empty strings and strings longer than 16 chars. It should count toString invocations on a probe object to confirm exactly one call per helper. For the factories, it should check that the returned builder's content matches and that appending more text afterwards still works. The existing callers, such as the throw sites in TriggerType and AdRequestParams and the file naming in FileBackedQueue, should keep producing the same strings.

No comment in the file becomes false. The header's note that null strings and objects append as "null" still holds, and so does the note that capacity variants treat capacity only as a starting size. I add short comments on the new helpers explaining why null counts as 4 and why sums are taken in long. I also extend the javadoc of newBuilderWith to say where its spare room comes from.

@@ -28,6 +28,22 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    // Characters needed for the longest int, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Headroom for builders handed back to callers that keep appending, as new StringBuilder(String) gives.
+    private static final int SPARE_CHARS = 16;
+
+    private static int lengthOf(String s) {
+        // append writes "null" for a null string, so null counts as 4 and presized builders never grow for it.
+        return s == null ? 4 : s.length();
+    }
+
+    private static int capacityFor(long needed) {
+        // Lengths are summed in long so huge parts cannot wrap to a negative capacity.
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
 
     public static int rotateLeftSum(int first, int second, int third, int shift) {
         // The sum wraps on int overflow before it is rotated left by shift.
@@ -108,23 +124,31 @@
     }
 
     public static String concatWithInt(String text, int value) {
-        return text + value;
+        return new StringBuilder(capacityFor((long) lengthOf(text) + MAX_INT_CHARS))
+                .append(text).append(value).toString();
     }
 
     public static String concatWithObject(String text, Object value) {
-        return text + value;
+        // value is converted once, as append(Object) would; its toString may itself return null.
+        String v = String.valueOf(value);
+        return new StringBuilder(capacityFor((long) lengthOf(text) + lengthOf(v)))
+                .append(text).append(v).toString();
     }
 
     public static String concatWithObjectAndSuffix(String text, Object value, String suffix) {
-        return text + value + suffix;
+        String v = String.valueOf(value);
+        return new StringBuilder(capacityFor((long) lengthOf(text) + lengthOf(v) + lengthOf(suffix)))
+                .append(text).append(v).append(suffix).toString();
     }
 
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return new StringBuilder(capacityFor((long) lengthOf(a) + lengthOf(b)))
+                .append(a).append(b).toString();
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return new StringBuilder(capacityFor((long) lengthOf(a) + lengthOf(b) + lengthOf(c)))
+                .append(a).append(b).append(c).toString();
     }
 
     public static String concat(StringBuilder b, String a, String c) {
@@ -168,16 +192,18 @@
     }
 
     /**
-     * Returns the builder itself so callers can keep appending.
+     * Returns the builder itself so callers can keep appending; it is sized for the prefix plus
+     * spare room for what they append next.
      */
     public static StringBuilder newBuilderWith(String prefix) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(capacityFor((long) lengthOf(prefix) + SPARE_CHARS));
         sb.append(prefix);
         return sb;
     }
 
     public static StringBuilder newBuilderWithIntAndString(String prefix, int v, String suffix) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(capacityFor(
+                (long) lengthOf(prefix) + MAX_INT_CHARS + lengthOf(suffix) + SPARE_CHARS));
         sb.append(prefix);
         sb.append(v);
         sb.append(suffix);
@@ -234,13 +260,19 @@
         return new StringBuilder(capacity).append(text).append(path).append(text1).append(value);
     }
     public static StringBuilder newBuilderObjectSuffix(String text, Object message, String suffix) {
-        return new StringBuilder().append(text).append(message).append(suffix);
+        String m = String.valueOf(message);
+        return new StringBuilder(capacityFor(
+                (long) lengthOf(text) + lengthOf(m) + lengthOf(suffix) + SPARE_CHARS))
+                .append(text).append(m).append(suffix);
     }
     public static StringBuilder newBuilderStrings(String text, String value) {
-        return new StringBuilder().append(text).append(value);
+        return new StringBuilder(capacityFor((long) lengthOf(text) + lengthOf(value) + SPARE_CHARS))
+                .append(text).append(value);
     }
     public static StringBuilder newBuilderThreeStrings(String text, String message, String value) {
-        return new StringBuilder().append(text).append(message).append(value);
+        return new StringBuilder(capacityFor(
+                (long) lengthOf(text) + lengthOf(message) + lengthOf(value) + SPARE_CHARS))
+                .append(text).append(message).append(value);
     }
     public static void logVerbose(String text, Object value, String tag) {
         // Logs text followed by value at verbose level under tag.
@@ -248,7 +280,7 @@
     }
 
     public static String wrapQuoted(String open, String text, String close) {
-        return open + text + close;
+        return concatThreeStrings(open, text, close);
     }
 
 }
